When the server turns the splash on, the home screen shows it for the configured number of seconds and the user cannot get past it sooner. Pressing back during that time does not dismiss the splash. It falls through to the normal back handling, which on a fresh start most likely asks whether to exit the app. Back should instead end the splash at once and show the Events screen with its banners, exactly as the timer would. When the timer then runs out, it must not rebuild that screen a second time. Back behaviour when no splash is showing stays as it is.

Today the timed close of the splash is posted on a Handler created locally inside the posted branch of splashScreenMethod. The runnable slides the splash out, hides splashLayout, shows bottomNavigationView, calls setMainFragment and then showBannerAd for the first location. Nothing outside that branch holds a reference to the runnable or the handler. So no other code path can learn that a splash is waiting to close, run the close early, or cancel it. The comment next to it admits this: onDestroy's cleanup of the field handler does not cancel this delayed close.

onBackPressed knows nothing about the splash. After the Chartboost check it switches on AppData.backToFragName. That is probably still the empty string at startup, and the empty string is also what the tab switches set. So a back press during the splash lands in the default branch and opens the "Are you sure you want to exit?" dialog on top of the splash. The user's choice is to leave the app or wait out the timer. For a splash whose time value is large this is a poor experience, and back is the natural gesture for "get me past this".

I want the pending close to live in the activity. I add a splashHandler field and a splashCloseRunnable field that is non-null exactly while a close is waiting. A new closeSplash method does what the old runnable did, with two extra steps first. It does nothing if splashCloseRunnable is null. Otherwise it clears the field and removes everything pending on splashHandler, then runs the same animation, the visibility changes, setMainFragment and showBannerAd. The timed runnable becomes a one-line call to closeSplash. onBackPressed, after the Chartboost check and before the switch, calls closeSplash and returns when a close is pending. Because closeSplash cancels the timer and clears the field, a back press followed by the timer expiring runs the close only once.

I keep splashHandler separate from the existing handler field. setMainFragment calls handler.removeCallbacksAndMessages(null) to reset the banner retry loop. If the splash close shared that handler, any setMainFragment call would quietly cancel a pending splash close, and closeSplash's own cancel would wipe the retry loop. With two handlers, each cleanup touches only what it owns.

I also considered other ways to skip. Tapping anywhere on splashLayout would also work, but the splash button already has its own link listener, and a tap meant for the button could skip the splash instead. A new configuration key to make skipping optional would mean new server-side settings, and this is meant to be a small client-side convenience. Back is the gesture users already try. It also already reaches this class, so hooking it there is the least intrusive option.

onDestroy gains a cancel on splashHandler and clears the field. The activity can be destroyed while the splash timer is pending, and the close would otherwise call setMainFragment on a finished activity. The comment there changes to say that the splash's timed close is now cancelled, while other main-looper posts still are not. The delayed-close comment inside splashScreenMethod, which says the local Handler escapes onDestroy, is no longer true and is replaced. The header comment of the class gets a short mention that back can end the splash early.

The catch inside the posted splash branch needs a small addition. It cancels any pending close and clears the field before posting its fallback. In the normal flow nothing after the postDelayed call can throw, so the field is only set once filling has succeeded. There is one case where it matters. Each "showsplash" entry posts its own branch. If an earlier branch armed a timer and a later one then fails, for example on a non-numeric time, the fallback would show the main screen and the earlier timer would later rebuild it. Cancelling in the catch keeps that path to a single main-screen build, and it leaves back behaving normally afterwards.

The duplicate-entry case changes slightly in another way too. Before, two "showsplash" entries with value true each armed their own timer, so setMainFragment and showBannerAd each ran twice. Now the field holds the later runnable, and whichever timer fires first calls closeSplash, which removes the other. The main screen is then built once. I accept this, since building it twice gave no benefit. The splash filling still runs per entry, and the doc comment's claim that each entry posts its own branch stays true.

Take showsplash=true with time=10. Under the present code, a back press at 3 seconds opens the exit dialog over the splash. "No" leaves the splash up until the 10000 ms close fires. "Yes" calls the framework back handling and leaves. Under the new code, the same back press immediately slides the splash out, shows the navigation bar and puts FragmentEvents under the "Events" tag via setMainFragment. It also loads the LOCATION_1 banner and passes the start interstitial. At 10 seconds nothing happens, because the timer was removed. A second back press then reaches the switch and, with backToFragName empty, shows the exit dialog as before.

Now take a reply with no "showsplash" entry, or with showsplash=false. splashScreenMethod posts the direct main-screen branch and never sets splashCloseRunnable. So back behaves exactly as today: EVENTS and CHANNELS return to their tab, and anything else asks to exit. The same holds for the offline path and the failure path, which never reach the timed branch. The test that calls onBackPressed on the home activity therefore sees no change unless it arranges a splash first. The null check on the runnable also means onBackPressed never touches splashLayout when no splash was set up.

A test should pin down three things. First, with a live reply carrying showsplash=true and a time of a few seconds, a back press before the time is up hides splashLayout and shows bottomNavigationView. It also leaves an Events fragment in the holder with AppData.fragName set to "events". Second, advancing the main looper past the configured time then commits no further replacement of that fragment. Third, without a pending splash, back still opens the exit dialog or switches to the tab named by AppData.backToFragName. A further case can destroy the activity while the splash is pending, advance the looper, and assert that setMainFragment is never reached.

@@ -3,7 +3,8 @@
  * hint and reads a string from Firebase. It then looks up the device IP and, whether or not that
  * succeeds, fetches events, categories, ad settings and configuration from the API into shared
  * AppData fields. The reply decides the next screen: a live flag leads to an optional timed splash
- * driven by configuration keys and then the Events fragment and banners, a non-live flag leads to
+ * driven by configuration keys, which a back press ends early, and then the Events fragment and
+ * banners, a non-live flag leads to
  * a refresh-or-exit dialog, and errors go straight to Events. A bottom navigation bar swaps the
  * Events, Categories and More fragments, with AppData.fragName and AppData.backToFragName
  * recording the current tab and the back target that both the slide animations and onBackPressed
@@ -96,6 +97,16 @@
      * while AppData.adsData is still null.
      */
     int delay = 10000;
+    /**
+     * Main-thread handler for the splash's timed close. It is kept apart from handler, so that
+     * setMainFragment's reset of the retry loop cannot cancel a pending splash close.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * The close posted while a splash is showing, or null when none is pending. A back press runs
+     * it early through closeSplash.
+     */
+    private Runnable splashCloseRunnable;
     private BillingManager mBillingManager;
     private TextView splashHeading, splashBody;
     private Button splashButton;
@@ -542,29 +553,25 @@
                                     splashLayout.setVisibility(View.VISIBLE);
 
                                     int millis = mil;
-                                    // This is a new local Handler, so onDestroy's cleanup of the
-                                    // field handler does not cancel this delayed close.
-                                    final Handler handler = new Handler();
-                                    handler.postDelayed(new Runnable() {
+                                    // The close is kept in fields, so that a back press can run
+                                    // it early and onDestroy can cancel it.
+                                    splashCloseRunnable = new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Slides the splash out, then shows the Events
-                                            // fragment and banners exactly as the no-splash paths
-                                            // do.
-                                            Animation a = AnimationUtils.makeOutAnimation(HomeActivity.this, true);
-                                            splashLayout.startAnimation(a);
-                                            splashLayout.setVisibility(View.GONE);
-                                            bottomNavigationView.setVisibility(View.VISIBLE);
-                                            setMainFragment();
-                                            showBannerAd(Constants.AdsLocation.LOCATION_1.value());
+                                            closeSplash();
                                         }
-                                    }, millis);
+                                    };
+                                    splashHandler.postDelayed(splashCloseRunnable, millis);
 
                                 } catch (Exception e) {
                                     // Any error while filling the splash, such as a bad time
                                     // value, falls back to the main screen. The fallback is
                                     // posted, so it runs after the current message finishes.
+                                    // A close armed by an earlier showsplash entry is cancelled,
+                                    // so the main screen is built only once.
                                     e.printStackTrace();
+                                    splashCloseRunnable = null;
+                                    splashHandler.removeCallbacksAndMessages(null);
                                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                                         @Override
                                         public void run() {
@@ -606,6 +613,25 @@
     }
 
     /**
+     * Ends the splash that splashScreenMethod is showing. Any pending timed close is cancelled,
+     * the splash slides out, and the Events fragment and banners are shown exactly as the
+     * no-splash paths do. It does nothing when no close is pending, so the timer and a back press
+     * cannot both run it.
+     */
+    private void closeSplash() {
+        if (splashCloseRunnable == null)
+            return;
+        splashCloseRunnable = null;
+        splashHandler.removeCallbacksAndMessages(null);
+        Animation a = AnimationUtils.makeOutAnimation(HomeActivity.this, true);
+        splashLayout.startAnimation(a);
+        splashLayout.setVisibility(View.GONE);
+        bottomNavigationView.setVisibility(View.VISIBLE);
+        setMainFragment();
+        showBannerAd(Constants.AdsLocation.LOCATION_1.value());
+    }
+
+    /**
      * Always resets the current tab to Events, whatever was shown before. It commits allowing
      * state loss because it runs from network and posted callbacks, which may fire after the
      * activity's state was saved.
@@ -745,6 +771,13 @@
         // When Chartboost reports that it handled the back press, nothing else happens.
         if (Chartboost.onBackPressed())
             return;
+
+        // While the splash waits for its timed close, back skips straight to the main screen
+        // instead of switching tabs or asking to exit.
+        if (splashCloseRunnable != null) {
+            closeSplash();
+            return;
+        }
 
         // backToFragName must not be null, because a switch on a null String throws. "EVENTS" and
         // "CHANNELS" return to that tab and clear the target, and any other value, including the
@@ -842,9 +875,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the banner retry loop so it cannot post to this destroyed activity. The splash's
-        // local handler and other main-looper posts are not cleared here.
+        // Stops the banner retry loop and the splash's timed close, so neither can post to this
+        // destroyed activity. Other main-looper posts are not cleared here.
         handler.removeCallbacksAndMessages(null);
+        splashHandler.removeCallbacksAndMessages(null);
+        splashCloseRunnable = null;
         Chartboost.onDestroy(this);
         Log.i("OnDestroy", "Called");
     }
